The mode management screen only lets people delete or edit modes that already exist. To create a new mode they have to leave this screen, find the add entry somewhere else, and then come back. The action bar option button is switched off and its click handler is empty. The option button should open the same add/edit screen in add mode, and the list should refresh when the user returns. The button should only become usable once the mode list has loaded successfully, so the screen never invites an action while it may still be torn down by a load error.

Today onCreateView calls mActionBar.setEnabledOption(false) and nothing ever turns the option back on. The onOptionClick in mActionBarListener has only a "do nothing" comment. The screen therefore offers two actions per row, delete and manage, but no way to create a mode. Yet the editor it already opens is clearly built for both cases. startModeEditFragment puts "addTypeYn" false into the bundle, and that flag only makes sense if true is a supported value. Wiring the idle option button to the add path of that same editor is the smallest useful addition.

The editor is built in startModeEditFragment with two listeners. mModeRefreshListener flags the parent. mModeManageRefreshListener sets mIsNeedRefresh on this screen, and onTransitionStart turns that flag into one extra requestModeList. Adding a mode has exactly the same needs. The parent's list goes stale, and so does this list. So the add path should hand the editor the same two listeners, not a separate pair.

I want one place that builds and pushes ModeAddEditFragment, so the add path and the edit path cannot drift apart. I'll keep startModeEditFragment with its current signature, since the row callback in mManageListener calls it by index. Its bundle building stays where it is, and the construction and push move into a small helper that takes the bundle. A new add method builds a bundle with "addTypeYn" true and no "modeSer", because a new mode has no serial yet. I am assuming the editor reads the serial only when addTypeYn is false. That is probably so given how the flag is named, but it should be checked against the editor's argument handling.

The other option would be a separate "add" row or footer in the list adapter. That would mean changing ModeManageListAdapter and DeleteManageListener, which are used outside this screen. The action bar already has an option slot that this screen explicitly disables, so turning it on keeps the change inside this class. How the option is labelled is decided by the action bar layout. I assume it already has a sensible appearance when enabled, but that still has to be checked on a device.

When to enable the option matters. A failed list load in onNetworkFail, or a non-1 resultCd in checkResultCd, goes to showNetworkErrorPopupAndDestroy for a ReqModeListV3.ResModeListV3 response. So until the first list response succeeds, the screen may be about to disappear. I'll leave the initial setEnabledOption(false) in onCreateView. I'll call setEnabledOption(true) in the list branch of onNetworkSuccess, right after setModeList. That branch runs only when isVisible() is true and checkResultCd returned true. Later reloads, such as the one after a delete or the one in onTransitionEnd, simply set it to true again, which is harmless. In onOptionClick I'll also return early while mModeListData is null. That way the option cannot push the editor before a list has arrived, even if the action bar fires the click in a state I don't expect.

A fresh view is a subtle case. onDestroyView nulls the network listener, and onCreateView inflates a new action bar that starts disabled again. The fragment keeps mModeListData across that. So after a view re-creation the option stays off until the next list response, which onTransitionEnd requests every time the screen is shown. It comes back on right after that, which matches the rule that the option follows a successful load of the current view.

Example one: the screen opens and the list request returns resultCd 1 with three modes. Today the list shows three rows and the option button stays disabled, and tapping it does nothing. With the change, the same response fills the rows and enables the option. A tap pushes ModeAddEditFragment whose arguments hold only addTypeYn=true. If the editor then calls onSetRefreshFlag(true) on mModeManageRefreshListener, coming back runs the reload in onTransitionStart, and onTransitionEnd reloads again as it already does. The new mode appears either way.

Example two: the list request returns resultCd 5. Today checkResultCd shows the destroying popup and returns false. With the change the behaviour is the same, because the enabling call sits after that check, so the option never becomes usable on a screen that is closing. Delete, the confirmation popup and the edit flow are untouched apart from edit now going through the shared push helper. Its bundle keys and listener arguments are the same as before.

Some comments become false and need mending. The header comment says row clicks are the only actions and describes only the edit screen. The comment on the listener pair in startModeEditFragment now belongs to the shared helper. The "do nothing" comment in onOptionClick goes away. The constructors, the public class name and the list view id that tests look up stay as they are. ModeMainFragment keeps constructing the fragment with its refresh listener, and that listener now also gets flagged when a mode is added here.

A test should pin down three things. The option is disabled right after the view is created. It becomes enabled after a successful list response. Clicking it pushes a ModeAddEditFragment whose arguments contain addTypeYn true and no modeSer. A second test should check that a list error keeps the option disabled.

@@ -4,8 +4,9 @@
  * and delete requests arrive at one inner listener. It ignores them when the fragment is not
  * visible, checks the result code, and then either stores and shows the list or, after a delete,
  * flags the parent for refresh and reloads. Row clicks come back through mManageListener: delete
- * asks for confirmation first, and manage pushes an edit screen. The edit screen can set
- * mIsNeedRefresh, and the next transition start then reloads the list.
+ * asks for confirmation first, and manage pushes an edit screen. The action bar option button,
+ * enabled once a list response succeeds, pushes the same screen in add mode. The add/edit screen
+ * can set mIsNeedRefresh, and the next transition start then reloads the list.
  */
 package com.skt.sh.ui.control.mode;
 
@@ -116,14 +117,27 @@
 		showDialog(popup);
 	}
 
+	private void startModeAddFragment () {
+		Bundle bundle = new Bundle();
+
+		// A new mode has no modeSer yet, so only the add flag is passed.
+		bundle.putBoolean("addTypeYn", true);
+
+		pushModeAddEditFragment(bundle);
+	}
+
 	private void startModeEditFragment (int index) {
 		Bundle bundle = new Bundle();
 
 		bundle.putBoolean("addTypeYn", false);
 		bundle.putString("modeSer", mModeListData.resultList.get(index).modeSer);
 
-		// The edit screen gets two listeners: the parent's, and mModeManageRefreshListener, which
-		// sets mIsNeedRefresh on this screen.
+		pushModeAddEditFragment(bundle);
+	}
+
+	private void pushModeAddEditFragment (Bundle bundle) {
+		// The add/edit screen gets two listeners: the parent's, and mModeManageRefreshListener,
+		// which sets mIsNeedRefresh on this screen.
 		ModeAddEditFragment fragment = new ModeAddEditFragment(mModeRefreshListener, mModeManageRefreshListener);
 		fragment.setArguments(bundle);
 		mNavigationFragment.pushFragment(fragment, true);
@@ -181,6 +195,10 @@
 
 				setModeList();
 
+				// Adding a mode becomes possible only after the list has loaded, so the option
+				// is never offered on a screen that a list error is about to destroy.
+				mActionBar.setEnabledOption(true);
+
 			} else if (response instanceof ReqModeManageDel.ResModeManageDel) {
 				if (mModeRefreshListener != null) {
 					mModeRefreshListener.onSetRefreshFlag(true);
@@ -194,7 +212,12 @@
 	private BackOptionClickListener mActionBarListener = new BackOptionClickListener() {
 		@Override
 		public void onOptionClick() {
-			// do nothing
+			// Opens the add/edit screen in add mode, but only once a list response has arrived.
+			if (mModeListData == null) {
+				return;
+			}
+
+			startModeAddFragment();
 		}
 
 		@Override
@@ -235,6 +258,7 @@
 		View rootView = inflater.inflate(R.layout.mode_manage_list, container, false);
 		mActionBar = (ActionBarStyleA)rootView.findViewById(R.id.action_bar);
 		mActionBar.setEventListener(mActionBarListener);
+		// The add option stays disabled until the first successful list response for this view.
 		mActionBar.setEnabledOption(false);
 		mListView = (ListView)rootView.findViewById(R.id.list);
 		mOnNetworkResponseListener = new OnModeHomeResponseListener();
